Restrictive parameters can only be looked up one key at a time, so code holding an event's whole set of parameters must write its own loop and null checks. Offer a single lookup that takes several keys and reports only those with a restrictive value.

An event normally carries several parameters, and whoever sends it needs to know which of them are restrictive. The only lookup is findRestrictiveParam, which takes one paramKey and returns null when nothing matches, when the value is not a String, or on any error. To cover a whole event, a caller has to loop over its keys, skip the nulls and collect the rest. That loop belongs next to the data, in RestrictiveParamStore.

I build the new findRestrictiveParams on findRestrictiveParam instead of walking restrictiveParams a second time. The answer for each key is then the single-key answer by construction, including the early return when CrashGuard marks the object as crashing and the handling of errors. A separate walk would have to repeat the matching rule and the guards, and the two could drift apart. The cost is one list lookup per key, which should be acceptable for the few parameters an event usually has. If a reload runs between two keys, the result can combine old and new settings, just as a caller's own loop can today.

Suppose the store holds the value "v" for parameter "p" of event "e1". Today a caller with the keys "p" and "q" makes two calls and gets "v" and null. With the new method, one call with "e1" and both keys returns a map that holds only "p" with "v". An unknown event or an empty key collection gives an empty map, never null, so the caller can iterate over the result directly. A key that is passed twice appears once in the map.

The header comment says "Both methods", which stops being accurate with a third method, so I reword it. Tests should pin the mixed case with "p" and "q", the unknown event, the empty collection, and a non-String value, which must be absent from the map. The signature of findRestrictiveParam stays as it is, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds restrictive event parameters parsed from the JSON in the app settings.
  * loadRestrictiveConfig rebuilds the entry list and the set of process-event names, and
- * findRestrictiveParam looks up a parameter in that list. Both methods return early when
+ * findRestrictiveParam looks up a parameter in that list. findRestrictiveParams calls it for
+ * several parameters of one event. The first two methods return early when
  * CrashGuard marks the object as crashing. Exceptions are dropped silently, and other Throwables
  * are passed to CrashGuard.
  */
@@ -25,6 +26,22 @@
     public val restrictiveParams: ArrayList<RestrictiveParamEntry?> = ArrayList()
     @JvmField
     public val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Looks up several parameters of one event. The result maps each of the paramKeys for which
+     * findRestrictiveParam returns a value to that value. Keys without one are left out, so the
+     * map is empty when nothing matches.
+     */
+    public fun findRestrictiveParams(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+        val found = HashMap<String, String>()
+        for (paramKey in paramKeys) {
+            val value = findRestrictiveParam(eventName, paramKey)
+            if (value != null) {
+                found[paramKey] = value
+            }
+        }
+        return found
+    }
 
     /**
      * Returns the value of paramKey in the first entry whose eventName matches. It returns null
